Clearing the database gives no feedback when something goes wrong. A failed DELETE is not logged, the WAL checkpoint result is thrown away, and the compaction step is skipped without a trace when a transaction is still open. The caller can't tell whether the file was really flushed and compacted. Clearing should behave exactly as today but leave log entries for each of these outcomes, so storage issues can be diagnosed.

Today clearAllTables asserts it is off the main thread and opens the writable database. It deletes every row of the four tables inside one transaction. Then, in the finally block, it runs "PRAGMA wal_checkpoint(FULL)" and closes the returned cursor straight away. After that it runs VACUUM only if db.inTransaction() is false. Three things can quietly go wrong. An exception from a DELETE propagates to the caller with no note that the transaction was left uncommitted. The checkpoint's answer row is never read, so a busy or partial checkpoint goes unnoticed. And the else case of the inTransaction check simply does nothing, so a skipped VACUUM leaves no evidence. All three matter because the method's whole purpose is to leave a small, flushed file.

I want log lines at exactly those three points, with behaviour otherwise unchanged. For the failure, I add a catch of RuntimeException before the existing finally. It logs with Log.e and rethrows the same exception, so callers still see what they see today and endTransaction still runs. For the checkpoint, I keep the query but hold the cursor in a Cursor variable and close it in its own finally. I read the single row it returns: busy flag, frames in the log, and frames checkpointed. For VACUUM, I add an else branch that logs a warning. I prefer this over wrapping the whole method in a generic try/log, because only these spots lose information. Changing exception types or messages would alter what callers rely on.

There is one edge case. When the database is not in WAL mode, the pragma answers 0, -1, -1. So the warning condition is busy != 0 or checkpointed < logFrames, and both counts being -1 does not trigger it. If the cursor has no row, moveToFirst is false and nothing is logged. The cursor is still closed in every path, as before. A query exception still propagates exactly as it does now. The class needs a TAG constant and imports for android.util.Log and android.database.Cursor. Both come from the platform the file already builds against. The existing comment about VACUUM being skipped inside a transaction stays accurate.

Two examples show the difference. Suppose the checkpoint answers busy=1, log=12, checkpointed=8. Today nothing is recorded. Now the log shows "clearAllTables: WAL checkpoint incomplete (busy=1, log=12, checkpointed=8)". For a rollback-journal database answering 0, -1, -1, both versions stay silent. If a DELETE throws SQLiteException, today it just escapes. Now it is logged with the "not committed" message first, and then it escapes unchanged.

A test should pin down three things. First, clearAllTables still empties all four tables and rethrows the original exception when a DELETE fails. Second, the cursor is closed in both branches of the checkpoint handling. Third, when the call happens inside an outer transaction, VACUUM is not executed and the skip warning is written.

@@ -10,6 +10,8 @@
 package ru.velraren.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.util.Log;
 
 import app.channel.ChannelRepository;
 import app.channel.EpgDaoImpl;
@@ -41,6 +43,8 @@
 	 * outside the lock then sees either null or a fully constructed DAO.
 	 */
 	public volatile ChannelRepository bonusDao;
+	
+	private static final String TAG = "BonusDatabase";
 	
 	
 	@Override
@@ -249,15 +253,34 @@
 			db.execSQL("DELETE FROM `epg_table`");
 			db.execSQL("DELETE FROM `favorite_table`");
 			super.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "clearAllTables: deleting rows failed; the transaction is not committed", e);
+			throw e;
 		} finally {
 			super.endTransaction();
 			// Runs after endTransaction, even if a DELETE failed, and flushes the write-ahead log
 			// into the main file before compaction.
-			db.query("PRAGMA wal_checkpoint(FULL)").close();
+			Cursor checkpoint = db.query("PRAGMA wal_checkpoint(FULL)");
+			try {
+				// The single row holds the busy flag, the frames in the log and the frames
+				// checkpointed; both counts are -1 when the database is not in WAL mode.
+				if (checkpoint.moveToFirst()) {
+					int busy = checkpoint.getInt(0);
+					int logFrames = checkpoint.getInt(1);
+					int checkpointed = checkpoint.getInt(2);
+					if (busy != 0 || checkpointed < logFrames) {
+						Log.w(TAG, "clearAllTables: WAL checkpoint incomplete (busy=" + busy + ", log=" + logFrames + ", checkpointed=" + checkpointed + ")");
+					}
+				}
+			} finally {
+				checkpoint.close();
+			}
 			if (!db.inTransaction()) {
 				// VACUUM fails inside an open transaction, so it is skipped while one is still
 				// active on this connection.
 				db.execSQL("VACUUM");
+			} else {
+				Log.w(TAG, "clearAllTables: VACUUM skipped, a transaction is still open on this connection");
 			}
 		}
 	}
